Opening an analysis report from this function reference goes through a six-way choice on the variant number, yet every branch does exactly the same thing. Anyone reading it has to compare six copies to learn that the number means nothing, and a later fix to one copy can easily miss the others. A call should have one visible behaviour that plainly does not depend on the variant, and the descriptions should say so. Existing construction with a controller and a number must keep working, and wrong-type and null arguments must fail as they do today.

Today invoke switches on this.variant, with cases 0 to 4 and a default. Each branch casts obj to SourceAnalysisTarget, passes the result to Intrinsics.checkNotNullParameter under the name "p0", calls AppHelpersKt.openAnalysisReport with this.navController and returns Unit.INSTANCE. The only difference between the branches is the digit at the end of the local variable's name.

The cost is in reading and upkeep. A switch on a field tells the reader that the field matters, and here it does not; the comment on variant even has to admit that. It also means six places to touch if opening a report ever needs another step. If someone changed only the branch for 2, references built with the other numbers would quietly keep the older behaviour, and nothing in the types would reveal the split.

I replace the whole switch with the one sequence it repeats: cast, null check, open, return. Since the default branch already runs the same statements as the numbered cases, this covers every int and not just the six that have been used. The order stays the same too, which matters because both the cast and the null check have to come before any navigation. I keep the short explanation of those two failures directly above the single path, where it now describes every call and no longer sits inside the first branch only.

The tempting next step is to drop variant altogether. I decide against it. The navigation content code builds these references with the same navController and the numbers 0 through 5, so a constructor without the int would break it, and variant is a public field that something else may read. Keeping a number with no effect is slightly untidy, but it is compatible, and the cleanup can happen later together with the callers. What I can do here is make its status honest: the field comment says it is the number given at construction and has no effect on a call, the constructor parameter is named variant where it was i, and the class description says that it selects nothing.

I also consider giving Function1 type arguments and letting invoke take a SourceAnalysisTarget directly, which would remove the explicit cast. The class implements the raw interface now, and a raw type can be assigned to variables declared in ways that a parameterised one cannot. Whether every assignment would still compile has to be checked in the calling code, so I leave the signature as Object in and Object out. The duplication is the problem here, and the cast is harmless.

Take an instance built with 3 and called with a valid target. At present it enters case 3, opens the report on the stored controller and returns Unit.INSTANCE; afterwards it does the same with no branch to choose. An instance built with 9 reaches the default branch today and gets that same result, and it still does. For a bad argument, an instance built with 0 and called with the string "x" throws ClassCastException at the cast, both before and after. Called with null, the cast passes and checkNotNullParameter throws, naming p0, again in both forms.

Renaming the constructor parameter is safe for Java callers, since arguments are matched by position. The assignment becomes this.variant = variant, and the this qualifier is essential there because the parameter now shadows the field. The arguments to super stay as they are, so the arity, owner, name and signature strings the reference reports about itself do not move.

A test should pin down that the number is irrelevant. It would build references with 0, 5 and some number outside that range, call each with the same target, and expect the same navigation on the given controller and Unit.INSTANCE back. It should also check that a wrong-type argument and null both throw with no navigation having taken place, and that variant still reads back the number passed in.

@@ -2,7 +2,7 @@
  * Wraps openAnalysisReport as a one-argument Kotlin function bound to a fixed navigation
  * controller, so callers can pass it where a (SourceAnalysisTarget) -> Unit is expected. Every
  * variant runs the same steps: cast the argument, reject null, open the report on the stored
- * controller, and return Unit.
+ * controller, and return Unit. The variant is only a recorded number and selects nothing.
  */
 package app.tasks;
 
@@ -17,56 +17,28 @@
 
 public final class OpenAnalysisFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Picks a switch branch, but all six branches behave the same, so the value does not change
-     * what a call does.
+     * The number given at construction. It is kept for code that passes or reads it and has no
+     * effect on what a call does.
      */
     public final int variant;
     public final NavHostController navController;
 
-    public OpenAnalysisFunction(NavHostController navHostController, int i) {
+    public OpenAnalysisFunction(NavHostController navHostController, int variant) {
         // Passes arity 1 and the owner class, name and signature strings that the reference
         // reports about itself; the controller is kept in a field instead of being given as a
         // bound receiver.
         super(1, AppHelpersKt.class, "openAnalysis", "NavGraph$openAnalysis(Landroidx/navigation/NavHostController;Lcom/quavezo/player/data/analysis/SourceAnalysisTarget;)V", 0);
-        this.variant = i;
+        this.variant = variant;
         this.navController = navHostController;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A value that is not a SourceAnalysisTarget throws ClassCastException, and null
-                // throws from checkNotNullParameter naming p0, before any navigation happens.
-                SourceAnalysisTarget sourceAnalysisTarget = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget);
-                return Unit.INSTANCE;
-            case 1:
-                SourceAnalysisTarget sourceAnalysisTarget2 = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget2, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget2);
-                return Unit.INSTANCE;
-            case 2:
-                SourceAnalysisTarget sourceAnalysisTarget3 = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget3, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget3);
-                return Unit.INSTANCE;
-            case 3:
-                SourceAnalysisTarget sourceAnalysisTarget4 = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget4, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget4);
-                return Unit.INSTANCE;
-            case 4:
-                SourceAnalysisTarget sourceAnalysisTarget5 = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget5, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget5);
-                return Unit.INSTANCE;
-            default:
-                SourceAnalysisTarget sourceAnalysisTarget6 = (SourceAnalysisTarget) obj;
-                Intrinsics.checkNotNullParameter(sourceAnalysisTarget6, "p0");
-                AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget6);
-                return Unit.INSTANCE;
-        }
+        // A value that is not a SourceAnalysisTarget throws ClassCastException, and null throws
+        // from checkNotNullParameter naming p0, before any navigation happens.
+        SourceAnalysisTarget sourceAnalysisTarget = (SourceAnalysisTarget) obj;
+        Intrinsics.checkNotNullParameter(sourceAnalysisTarget, "p0");
+        AppHelpersKt.openAnalysisReport(this.navController, sourceAnalysisTarget);
+        return Unit.INSTANCE;
     }
 }
